A screen that fills or clears a volunteer through refreshVolunteerData learns nothing about how its own request went. A tap made while another request is running is dropped silently, a failed request gives the calling screen no direct signal, and after a clear the slot number is already reset to 0, so the screen cannot say which volunteer was emptied. Let a caller optionally find out whether its tap was saved, cleared, ignored or failed, and which slot was filled or freed. Existing callers must keep working unchanged, and a cancelled request should report nothing.

refreshVolunteerData toggles one major: if fill_in is 1 it clears the slot, otherwise it saves the major into a new one. Its only success signals are the mutated voluteerData and a plain true posted to VolunteerEventHub.flagLiveData. That event carries neither the major, nor the direction of the change, nor the slot. The other endings are quieter still. When flag is already set, the function simply returns, and when the request throws, the finally block resets flag and the exception goes on to whatever launch does with it.

For a screen this means a tap can appear to do nothing, and the code behind the tap cannot tell why. The busy case is the most awkward, because flag belongs to the whole object, so the request in the way may have been started for a different major. A caller could read flag before calling, but that repeats the guard outside the function and still says nothing about failure.

I want the answer to go to the caller that made the tap, so I add a trailing onResult parameter that receives an Outcome and a slot number. Extending the event hub instead would change what every observer of flagLiveData receives, and it would still not identify which tap the event answers. Returning a Boolean would cover only the busy case, because the save finishes later inside the coroutine. The parameter defaults to a lambda that does nothing, so the call in QCVoluteerMajorSelectFragment needs no change. QCVoluteerMajorSelectVM calls postVolunteerSave directly, and that function's signature does not need to move.

The slot number needs some care on a clear. Take a major with fill_in 1 and volunteer_sort 7. Today the request carries "7" and the field then becomes 0, so the number is lost by the time anyone could ask for it. I read the old value into oldSort before the request, send the same "7", still set the field to 0, and report CLEARED with 7. For an unfilled major where the server answers "7", the field becomes 7 and fill_in becomes 1 as now, and the caller additionally gets SAVED with 7.

If the server's answer is not a number, the present code stores 0 and still marks the major as filled. I keep that, so the caller gets SAVED with 0, and the comment on the parameter says that 0 means there is no number to give. BUSY and FAILED also come with 0, because neither of them fills or frees a slot.

The timing of the callback matters in two ways. It runs in finally after flag is reset, so a caller that reacts by starting another request is not turned away by its own finished one. The outcome is set before the event is posted, so if an observer of flagLiveData throws, the caller still hears that the save went through, which is true by then. BUSY is different, because it is reported synchronously, before refreshVolunteerData returns.

Failure and cancellation have to be kept apart. An ordinary exception leaves the outcome at FAILED, and finally reports it while the exception still propagates to launch as before. A CancellationException most likely means that the view model is being cleared, and calling back into its screen at that point could touch views that no longer exist. I therefore catch that type, drop the outcome and rethrow, so flag is still reset but onResult stays silent.

A test should pin down the four outcomes with their slot numbers, especially CLEARED with the old number while volunteer_sort is already 0. It should also check that a call made while flag is true reports BUSY without touching voluteerData, that flag is false when onResult runs after a request, and that cancellation resets flag without a callback. A call that omits onResult should leave the same field values and post the same event as today.

@@ -10,6 +10,7 @@
 import com.zaldabex.m_gkzy.vm.QCVoluteerPoolVM
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -20,31 +21,66 @@
     var flag:Boolean=false
 
     /**
+     * How one call of [refreshVolunteerData] ended.
+     */
+    enum class Outcome {
+        /** the major now fills a slot */
+        SAVED,
+
+        /** the slot of the major is free again */
+        CLEARED,
+
+        /** another request was still running, nothing was sent */
+        BUSY,
+
+        /** the request failed, the major is as it was */
+        FAILED
+    }
+
+    /**
      * One major as one volunteer (input_type 2): a major not yet filled is saved into the next
      * free slot of the current batch; a filled one has its slot cleared.
+     *
+     * [onResult] gets the outcome and the slot that was filled or freed, 0 when there is no number
+     * to give. [Outcome.BUSY] is told before this returns; a cancelled request tells nothing.
      */
     @OptIn(ExperimentalStdlibApi::class)
     @SuppressLint("NotifyDataSetChanged")
     fun refreshVolunteerData(
         voluteerData: QCVolunteerMajorData,
         vmVoluteer: QCVoluteerPoolVM,
-        parentData: QCVolunteerPoolData
+        parentData: QCVolunteerPoolData,
+        onResult: (outcome: Outcome, slot: Int) -> Unit = { _, _ -> }
     ) {
         // one request at a time
-        if (flag) return
+        if (flag) {
+            onResult(Outcome.BUSY, 0)
+            return
+        }
         flag = true
         val cancel = voluteerData.fill_in == 1
         vmVoluteer.launch {
+            var outcome: Outcome? = Outcome.FAILED
+            var slot = 0
             try {
-                val sort = postVolunteerSave(if (cancel) voluteerData.volunteer_sort.toString() else "", parentData.is_adjust ?: 1,
+                // kept for onResult, a clear resets volunteer_sort
+                val oldSort = voluteerData.volunteer_sort.toString()
+                val sort = postVolunteerSave(if (cancel) oldSort else "", parentData.is_adjust ?: 1,
                     if (cancel) "[]" else Gson().toJson(listOf(voluteerData)), vmVoluteer.getCurrentBatch(),
                     if (cancel) "" else voluteerData.ratio, parentData.school_id)
-                voluteerData.volunteer_sort = if (cancel) 0 else sort.toIntOrNull() ?: 0
+                slot = (if (cancel) oldSort else sort).toIntOrNull() ?: 0
+                voluteerData.volunteer_sort = if (cancel) 0 else slot
                 voluteerData.fill_in = if (cancel) 0 else 1
+                outcome = if (cancel) Outcome.CLEARED else Outcome.SAVED
                 // 通知修改志愿成功
                 VolunteerEventHub.flagLiveData.value = true
+            } catch (e: CancellationException) {
+                // the caller's screen may be gone
+                outcome = null
+                throw e
             } finally {
                 flag = false
+                outcome?.let { onResult(it, slot) }
             }
         }
     }
